The history menu is defined twice: once as an ordered list of titles and icons, and again as a chain of position checks that decides what each tap opens. Nothing ties the two together, so inserting, moving or dropping a row silently sends later taps to the wrong screen, or to nothing at all. Rewrite the menu so that each row is declared together with what it opens, and its place in the list no longer matters. The rows, their order, their icons and the screen each one opens today must stay exactly the same.

The menu is currently described in two places that know nothing about each other. `getMenus` adds eight `MenuModel` objects to an `ArrayList`, each with a title and an icon. `clickPos` receives a row index and walks an `if`/`else if` chain from 0 to 7 to decide which `MainActivity` method to call. The only link between a title and its destination is that both happen to sit at the same ordinal, and the comments have to warn the reader about it.

That link breaks in a quiet way. Suppose someone adds a row between "Downline Wallet Transaction" and "My Recharge History". "My Recharge History" moves from index 2 to index 3, but the branch for 3 still passes `Constants.DownlineRechargeHistFragment`. The user taps their own recharge history and gets the downline one. The code compiles, the list looks right, and nothing throws.

The last row suffers differently. After the same insertion, "Dispute Settlement" sits at index 8, and the chain has no branch for 8, so tapping it does nothing. To add one row correctly, a maintainer has to add a branch and renumber every branch after it. The two edits are in different functions, and no type or check reports a missed one.

The cause is that a row's identity is its position. What I want is for a row to own its behaviour, so I introduce a small private class, `HistoryEntry`, which pairs the `MenuModel` the list shows with a function, `onTap`, that a tap runs. `getMenus` becomes `getEntries` and returns a list of those pairs. Since `getMenus` is private, renaming it cannot affect any other file.

I considered keeping the chain and switching on the title instead of the index. That would survive reordering, but it would turn display text into a key, so rewording a title would break navigation. Named index constants would not help either: they make the chain easier to read, yet they still have to be renumbered whenever the list changes. Replacing the chain with a `when` would only tidy its shape.

Another option is to put the destination into `MenuModel` itself. I leave that class alone, because it is imported from the web service model package and other screens probably build it too. A menu row that opens a history screen is this fragment's concern, so a class nested here is the right scope. Wrapping the model rather than copying its title and icon also means I depend on nothing about it except the constructor call already in use.

I also thought about storing a constant plus a flag for the kind of destination. The rows use two different calls: indices 0 to 3 and 7 go through `historyIntent`, while 4, 5 and 6 go through `CallIntentWebView`. With a flag, `clickPos` would need a branch to interpret it. A lambda of type `() -> Unit` lets each entry state its own call directly, with the same argument as today, and leaves no decision for the click handler.

`handleRecycler` then calls `getEntries` once and keeps the result in a local value that both the adapter and the listener use. This matters, because the index passed to `clickPos` must refer to the same sequence the rows came from. The adapter receives an `ArrayList` of `MenuModel` today, so I build exactly that by mapping each entry to its `menu` and wrapping the result. `CommonFieldAdapter` therefore needs no change.

Take index 2 as an example. Today the third branch matches and calls `mainActivity.historyIntent(Constants.RechargeHistFragment)`. With the new lines, `entries.getOrNull(2)` returns the "My Recharge History" entry, whose `onTap` makes that same call. For index 5, the present chain calls `CallIntentWebView` with `Constants.ShoppingHistory_webView`, and the "My Shopping History" entry does the same.

Indices outside the menu need care. Today 8 matches no branch, and neither does -1, which `RecyclerView` uses as `NO_POSITION`, so both are ignored. Plain indexing such as `entries[pos]` would throw in those cases and introduce a crash. `getOrNull` returns null for both, and the safe call then skips `onTap`, so the tap is still ignored.

The lambdas refer to the `mainActivity` property rather than to a copy of its value, so they read it when the row is tapped, just as the present listener does. Building the entries runs none of them. If `handleRecycler` is called again, it makes a fresh list and a fresh listener together, so the two cannot drift apart between calls.

From outside, the fragment looks the same. `MainActivity` creates it with `new HistoryFragment()` and tests for it with `instanceof`, and neither is touched, because the constructor and the public members keep their names and signatures. The comments do have to change: the file header says the menu order and position checks must stay in step, and the text above the list says inserting an entry shifts every later mapping. Both statements would be false afterwards.

A test should pin down the pairing of title and destination, not the index alone. It could walk all eight rows, tap each one, and check that the expected method on the host receives the expected constant, with "Recharge Profit Report", "My Shopping History" and "Payment Gateway History" going to `CallIntentWebView`. It should also pass -1 and 8 to `clickPos` and check that nothing is called. The titles and their order deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of history screens in a RecyclerView and passes each tap to the host
  * activity. onCreateView inflates the layout, stores the host as MainActivity and calls initView.
- * initView finds the list and calls handleRecycler. handleRecycler builds the adapter from
- * getMenus and turns a tapped position into a MainActivity call, so the menu order and the
- * position checks must stay in step.
+ * initView finds the list and calls handleRecycler. handleRecycler shows the rows from getEntries
+ * and runs the action of the tapped one. Each entry holds its row and its action together, so
+ * rows can be added, moved or dropped in getEntries alone.
  */
 package com.telsaNia.fragment
 
@@ -31,6 +31,11 @@
      */
     lateinit var mainActivity: MainActivity
     lateinit var rvMyHistoryFiled: RecyclerView
+
+    /**
+     * One row of the history menu: menu is what the list shows, onTap opens the matching screen.
+     */
+    private class HistoryEntry(val menu: MenuModel, val onTap: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,33 +77,15 @@
         // With no orientation given, LinearLayoutManager lays the rows out vertically.
         rvMyHistoryFiled.layoutManager = LinearLayoutManager(mainActivity)
 
-        // Each menu position opens its matching history screen
+        // The adapter rows and the tap handling share this one list, so an index means the same
+        // entry in both.
+        val entries = getEntries()
+
         val adapter =
-            CommonFieldAdapter(mainActivity, getMenus(), object : RvClickListner {
-                // pos is the row index in getMenus, so tapping the third row gives pos 2 and opens
-                // RechargeHistFragment. Any index above 7 does nothing.
+            CommonFieldAdapter(mainActivity, ArrayList(entries.map { it.menu }), object : RvClickListner {
+                // pos is the row index in entries. An index outside the list does nothing.
                 override fun clickPos(pos: Int) {
-                    if (pos == 0) {
-                        mainActivity.historyIntent(Constants.TransactionFragment);
-                    } else if (pos == 1) {
-                        mainActivity.historyIntent(Constants.DownlineTransactionFragment);
-                    } else if (pos == 2) {
-                        mainActivity.historyIntent(Constants.RechargeHistFragment)
-                    } else if (pos == 3) {
-                        mainActivity.historyIntent(Constants.DownlineRechargeHistFragment)
-                    } else if (pos == 4) {
-                        // Positions 4 to 6 go through CallIntentWebView instead of historyIntent.
-                        mainActivity.CallIntentWebView(Constants.ProfitReport_webView)
-                    }
-                    else if (pos == 5) {
-                        mainActivity.CallIntentWebView(Constants.ShoppingHistory_webView)
-                    }
-                    else if (pos == 6) {
-                        mainActivity.CallIntentWebView(Constants.PGHistory_webView)
-                    }
-                    else if (pos == 7) {
-                        mainActivity.historyIntent(Constants.Disput_History)
-                    }
+                    entries.getOrNull(pos)?.onTap?.invoke()
                 }
             })
 
@@ -106,21 +93,36 @@
     }
 
     /**
-     * The add order sets the positions that clickPos checks, so inserting an entry shifts every
-     * later mapping. Each call builds a new list.
+     * The rows of the menu in display order, each with the screen it opens. The order only affects
+     * how the list looks. Each call builds a new list.
      */
-    private fun getMenus(): ArrayList<MenuModel> {
-        var menus = ArrayList<MenuModel>()
-
-        menus.add(MenuModel("My Wallet Transaction", R.drawable.my_wallet_tran))
-        menus.add(MenuModel("Downline Wallet Transaction", R.drawable.downline_wallet_tran))
-        menus.add(MenuModel("My Recharge History", R.drawable.my_recharge_history))
-        menus.add(MenuModel("Downline Recharge History", R.drawable.downline_recharge_history))
-        menus.add(MenuModel("Recharge Profit Report", R.drawable.recharge_profit_report))
-        menus.add(MenuModel("My Shopping History", R.drawable.recharge_profit_report))
-        menus.add(MenuModel("Payment Gateway History", R.drawable.recharge_profit_report))
-        menus.add(MenuModel("Dispute Settlement", R.drawable.complain_report))
-
-        return menus
+    private fun getEntries(): List<HistoryEntry> {
+        return listOf(
+            HistoryEntry(MenuModel("My Wallet Transaction", R.drawable.my_wallet_tran)) {
+                mainActivity.historyIntent(Constants.TransactionFragment)
+            },
+            HistoryEntry(MenuModel("Downline Wallet Transaction", R.drawable.downline_wallet_tran)) {
+                mainActivity.historyIntent(Constants.DownlineTransactionFragment)
+            },
+            HistoryEntry(MenuModel("My Recharge History", R.drawable.my_recharge_history)) {
+                mainActivity.historyIntent(Constants.RechargeHistFragment)
+            },
+            HistoryEntry(MenuModel("Downline Recharge History", R.drawable.downline_recharge_history)) {
+                mainActivity.historyIntent(Constants.DownlineRechargeHistFragment)
+            },
+            // The web reports go through CallIntentWebView instead of historyIntent.
+            HistoryEntry(MenuModel("Recharge Profit Report", R.drawable.recharge_profit_report)) {
+                mainActivity.CallIntentWebView(Constants.ProfitReport_webView)
+            },
+            HistoryEntry(MenuModel("My Shopping History", R.drawable.recharge_profit_report)) {
+                mainActivity.CallIntentWebView(Constants.ShoppingHistory_webView)
+            },
+            HistoryEntry(MenuModel("Payment Gateway History", R.drawable.recharge_profit_report)) {
+                mainActivity.CallIntentWebView(Constants.PGHistory_webView)
+            },
+            HistoryEntry(MenuModel("Dispute Settlement", R.drawable.complain_report)) {
+                mainActivity.historyIntent(Constants.Disput_History)
+            }
+        )
     }
 }
